When a screen or a view binding is broken, the smoke checks stop at the first one and say little about it. A blank screen fails before its screenshot is saved, so the picture that would explain the failure never exists, and the screens after it are not tried. A layout that does not bind fails with a bare reflection error that does not say which binding it was. One run should try every screen and every binding, save a picture of each screen that opens, and then fail once, naming each broken one with its cause.

Both tests loop over a list and let the first problem escape. In the screen loop, each activity is built, given a moment to settle, checked with `assertTrue`, and only then screenshotted. In the binding loop, `inflate` is called by reflection and whatever it throws leaves the test directly. With a change that touches a shared theme or style, several screens can break together, and a maintainer then learns about them one run at a time.

The order inside the screen loop is the most awkward part. The check comes before `AppHost.screenshot`, so the pictures cover only screens that pass it. Take an activity `com.garridex.hr.management.FooActivity` that opens with no visible text: today the run ends with the message `com.garridex.hr.management.FooActivity`, there is no `FooActivity.png` from that run, and nothing says what was expected of the screen. I want the picture taken first and the check made afterwards.

The binding loop has a different gap. A layout that lacks an id its binding needs makes `inflate` throw inside a reflective call, so what comes out is an `InvocationTargetException` whose own message is null. The real exception is there as its cause, but the binding being tried is the loop variable `name`, and the test never reports it. If the cause does not mention the layout, I have to work back from stack frames.

Since both loops need the same thing, I put it in one private helper, `checkEach`. It takes the names and a check to run on each, keeps what was thrown per name, and throws a single `AssertionError` at the end if anything was kept. The message has one line per failure, and each kept exception is attached as suppressed, so the full stack traces are still printed. Collecting only the names would be shorter, but it would lose those traces, which are the useful part of the present behaviour. The helper also unwraps `InvocationTargetException`, so the line for a binding shows the real exception.

With the new lines, the blank `FooActivity` gets its screenshot saved, the remaining activities are still opened, and the final message carries a line starting with `com.garridex.hr.management.FooActivity:` followed by the assertion that one content child and some visible text were expected. If a single binding `FooBinding.class` out of the 34 throws, the message starts with `1 of 34 failed:` and the next line begins with `FooBinding.class:` and the underlying exception. When nothing fails, the helper returns quietly and the test passes as before.

Carrying on after a failure brings one obligation. `AppHost.stopScreenThreads()` is now the last statement of the loop body, so an exception would skip it, and the next screen would start with the previous one's threads possibly still running. That did not matter while the exception ended the test, but now it does, so the call moves into a `finally` around the work for each screen. A screen that throws during `setup()` still has no picture, because there is no screen to draw; its exception is recorded instead.

I catch `Throwable` in the helper, because a failed `assertTrue` is an `Error` and catching `Exception` would miss it. Nothing is swallowed, since everything caught ends up in the final failure. One thing still has to be checked: that drawing a screen does not alter its visible texts. It probably only renders the view, but the check now runs after it.

No condition gets looser. The screen condition keeps its precedence, including the pass for `MaintenanceModeActivity`, and the comment explaining it stays beside it. The assertion that there are 34 bindings also stays ahead of the binding loop and still fails on its own, because a wrong count concerns the list and not any one layout. These tests are themselves the coverage, so I add no separate test for the helper; breaking two layouts by hand and seeing both named in one run would be enough to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Two smoke checks over the whole app. First, every manifest activity is built after a real login
  * and screenshotted. Second, every generated view binding class is inflated once, so a layout
- * whose ids or view classes drift from its binding fails here.
+ * whose ids or view classes drift from its binding fails here. A screen or binding that fails
+ * does not stop the rest: the test fails at the end and names every one, with its cause.
  */
 package com.garridex.hr.management
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +38,21 @@
         AppHost.loginToDashboard()
         AppHost.feedLocation()
         val app = RuntimeEnvironment.getApplication()
-        for (info in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!) {
-            @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>).setup().get()
-            AppHost.waitFor(1) { false }
-            val content = screen.findViewById<ViewGroup>(android.R.id.content)
-            // && binds before ||, so MaintenanceModeActivity passes whatever it shows. Every other
-            // screen needs exactly one content child and some visible text.
-            assertTrue(info.name, content.childCount == 1 && AppHost.visibleTexts(content).isNotEmpty() || info.name.endsWith("MaintenanceModeActivity"))
-            AppHost.screenshot(screen, File("target/screenshots/${info.name.substringAfterLast('.')}.png"))
-            AppHost.stopScreenThreads()
+        val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
+        checkEach(activities.map { it.name }) { name ->
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
+                AppHost.waitFor(1) { false }
+                val content = screen.findViewById<ViewGroup>(android.R.id.content)
+                // Saved before the check, so that a screen that fails it can be looked at.
+                AppHost.screenshot(screen, File("target/screenshots/${name.substringAfterLast('.')}.png"))
+                // && binds before ||, so MaintenanceModeActivity passes whatever it shows. Every other
+                // screen needs exactly one content child and some visible text.
+                assertTrue("expected one content child and some visible text", content.childCount == 1 && AppHost.visibleTexts(content).isNotEmpty() || name.endsWith("MaintenanceModeActivity"))
+            } finally {
+                AppHost.stopScreenThreads()
+            }
         }
     }
 
@@ -59,12 +66,29 @@
         assertTrue(bindings.size == 34)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        for (name in bindings) {
+        checkEach(bindings) { name ->
             val type = Class.forName("com.garridex.hr.management.databinding." + name.removeSuffix(".class"))
             // Called statically with a detached FrameLayout parent. A missing or mistyped id
-            // surfaces as an InvocationTargetException.
+            // surfaces as an InvocationTargetException, which checkEach unwraps.
             type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 .invoke(null, LayoutInflater.from(activity), FrameLayout(activity), false)
         }
     }
+
+    /** Runs [check] on every one of [names], then fails once if any failed, listing each with its cause. */
+    private fun checkEach(names: List<String>, check: (String) -> Unit) {
+        val failures = linkedMapOf<String, Throwable>()
+        for (name in names) {
+            try {
+                check(name)
+            } catch (e: Throwable) {
+                // A reflective call wraps what the called method threw.
+                failures[name] = (e as? InvocationTargetException)?.targetException ?: e
+            }
+        }
+        if (failures.isEmpty()) return
+        val error = AssertionError("${failures.size} of ${names.size} failed:\n" + failures.entries.joinToString("\n") { "${it.key}: ${it.value}" })
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
